The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. Users who want a copy have to set it as wallpaper or share it to themselves. The activity can already copy a photo into the app's public Pictures folder, but that copy is only made on the wallpaper path. Add a save option to the long-press menu. It should ask for storage permission the same way wallpaper does, store the photo under its own file name, and confirm when the copy exists.

Today the holder's context menu adds items only in group 1 (wallpaper) and group 3 (share). In onContextItemSelected, `case 2:` is an empty branch that just breaks. saveImageToPictures already takes a `forWallpaper` flag, and when it is false it is meant to keep the asset's own name. Nothing ever calls it with false. So the parts for a "save to device" action are already there: a free slot in the menu grouping, a copy routine with a non-wallpaper mode, and the storage permission flow. The only missing piece is the connection between them.

The non-wallpaper naming has a flaw that has never shown because the branch is unused. Before the branch, `fileExt` is already set to the substring from the last dot. Then `fileBase = fileName` keeps the whole name, extension included. For an asset named photo.jpg, uniqueFileUri would build "photo.jpg" + ".jpg" = photo.jpg.jpg, and a second save would give photo.jpg1.jpg. Once saving is a real feature, the base has to be the name up to the last dot. With that change, photo.jpg saves as photo.jpg and then photo1.jpg, matching how the wallpaper branch already produces wallpaper.jpg and then wallpaper1.jpg. The earlier `fileName.substring(fileName.lastIndexOf("."))` already requires a dot in the name, so taking `substring(0, lastIndexOf("."))` adds no new failure case. A name like ".jpg" would give an empty base and save as ".jpg", which is harmless.

For the permission flow, I could write a second copy of the whole rationale-dialog block inside `case 2`. That would duplicate about thirty lines that must stay in step. Instead I let `case 1` and `case 2` fall into one branch. A `wallpaperAction` boolean derived from the group id picks the feature flag to check and the request code: 2 for wallpaper as before, 3 for save. The rationale dialog's listener already passes the `permissionRequestCode` field to requestPermissions. The direct request, though, currently hard-codes the literal 2, so it has to use the field as well. When permission is already granted, the branch calls either applyWallpaper or the new save helper with `pendingItemId`. onRequestPermissionsResult gets a `case 3` that mirrors `case 2` and calls the save helper once the grant arrives. Comments that speak only of "the wallpaper" or "the photo unset" are reworded, because the same code now serves both actions.

The save helper calls `saveImageToPictures(position, false)` and shows a confirmation only if the returned URI is non-null and the file exists on disk. That check matters because saveImageToPictures still returns `destUri` after a failed copy. On failure it deletes the partial file and shows its own warning. Checking `exists()` keeps a false "saved" message from appearing next to that warning. A blank photo entry makes getPhotoPath return "", so saveImageToPictures returns null and the helper stays silent. The failure warning remains the existing wallpaper-failure text. That is slightly off for a save, but a separate message is a wording change for another time.

The menu gets a new `saveEnabled` static flag next to `shareEnabled`, set to true. The holder reads the activity's static flags, so the new one fits the same pattern. The long-press listener must now be attached when any of the three flags is on, not just wallpaper or share. The new item is added in group 2 with the adapter position as its id, exactly like its neighbours, so the NO_POSITION guard in onContextItemSelected covers it unchanged. Its title is a plain literal, since the holder has no new string resource to point to.

Callers that only reference the class are unaffected. No public name, menu group or request code that existed before changes meaning. Group 1 still leads to request code 2 and applyWallpaper, and group 3 still shares through the asset provider.

As an example, long-pressing the third thumbnail and choosing save with permission already granted currently does nothing, because the item does not exist and group 2 would just return true. With the change, it copies the full-size asset to Pictures/Zalmetia Komentar under its own name and shows "Photo saved to Pictures". If permission is missing, the request goes out with code 3, and a grant in onRequestPermissionsResult performs the same save for the stored `pendingItemId`.

A test should pin down several things. Choosing group 2 on a photo named photo.jpg yields a file named photo.jpg and then photo1.jpg on a repeat. Group 1 still issues request code 2 and group 2 issues code 3. A denied code 3 result leaves no file behind. An IOException during the copy shows no success toast.

@@ -139,9 +139,9 @@
 				super(view);
 				this.clickListener = listener;
 				view.setOnClickListener(this);
-				// The long-press menu is offered only when at least one of its two actions is
+				// The long-press menu is offered only when at least one of its three actions is
 				// available.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = view.findViewById(R.id.thumbnail);
@@ -162,13 +162,17 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 				// The adapter position becomes each menu item's id, which onContextItemSelected
-				// reads back as the photo index; group 1 selects wallpaper and group 3 selects
-				// share there.
+				// reads back as the photo index; group 1 selects wallpaper, group 2 saves a copy
+				// and group 3 selects share there.
 				int id = getAdapterPosition();
 				contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperEnabled) {
 					contextMenu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled) {
+					contextMenu.add(2, id, 0, "Save to device");
 				}
 
 				if (shareEnabled) {
@@ -201,6 +205,7 @@
 	 */
 	private static boolean wallpaperEnabled = !AppUtils.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static ParentChecker parentChecker = new ParentChecker();
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
@@ -223,7 +228,8 @@
 	 * Copies the full-size asset at position into an app-named folder under public Pictures using
 	 * a free file name, asks the media scanner to index it, and returns its file URI, or null when
 	 * the photo path is empty or no destination can be formed. With forWallpaper, asset photo.png
-	 * is saved as wallpaper.png, or as wallpaper1.png if that name is taken.
+	 * is saved as wallpaper.png, or as wallpaper1.png if that name is taken. Without it, the asset's
+	 * own name is kept, so photo.png is saved as photo.png, or as photo1.png if that name is taken.
 	 */
 	private Uri saveImageToPictures(int position, boolean forWallpaper) {
 		Uri destUri = null;
@@ -246,7 +252,7 @@
 						fileExt = ".jpg";
 					}
 				} else if (fileName != null  &&  ! "".equals(fileName)) {
-					fileBase = fileName;
+					fileBase = fileName.substring(0, fileName.lastIndexOf("."));
 				} else {
 					fileBase = "image";
 					fileExt = ".jpg";
@@ -372,6 +378,17 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Copies the full-size photo at position into public Pictures storage under its own name and
+	 * confirms only when the copy exists on disk; a failed copy is reported by saveImageToPictures.
+	 */
+	private void savePhoto(int position) {
+		Uri destUri = saveImageToPictures(position, false);
+		if (destUri != null  &&  new File(destUri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -565,20 +582,22 @@
 		if (id != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
 				case 1:
-					if (wallpaperEnabled) {
-						// This code and the literal 2 below must both match case 2 in
-						// onRequestPermissionsResult, which applies pendingItemId once the grant
-						// arrives.
-						permissionRequestCode = 2;
+				case 2:
+					boolean wallpaperAction = item.getGroupId() == 1;
+					if (wallpaperAction ? wallpaperEnabled : saveEnabled) {
+						// Wallpaper uses request code 2 and saving uses 3; both must match the
+						// cases in onRequestPermissionsResult, which act on pendingItemId once
+						// the grant arrives.
+						permissionRequestCode = wallpaperAction ? 2 : 3;
 						pendingItemId = id;
 						int permissionCheck = ContextCompat.checkSelfPermission(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 						// Writing the copy to public storage needs this permission; if it is
-						// already granted, the wallpaper is applied at once.
+						// already granted, the chosen action runs at once.
 						if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 							// When Android advises showing a rationale, the request is made only
-							// after the user presses OK; Cancel leaves the photo unset.
+							// after the user presses OK; Cancel leaves the action undone.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								String message = getString(R.string.file_save_permission_request);
@@ -600,15 +619,14 @@
 							} else {
 								ActivityCompat.requestPermissions(this,
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
+										permissionRequestCode);
 							}
+						} else if (wallpaperAction) {
+							applyWallpaper(pendingItemId);
 						} else {
-							applyWallpaper(pendingItemId);
+							savePhoto(pendingItemId);
 						}
 					}
-					break;
-				case 2:
-
 					break;
 				case 3:
 					if (shareEnabled) {
@@ -734,8 +752,8 @@
 
 	@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 2, the wallpaper request, is handled here; a denial or an empty result, as
-		// from a cancelled request, leaves the photo unset.
+		// Code 2, the wallpaper request, and code 3, the save request, are handled here; a denial
+		// or an empty result, as from a cancelled request, leaves the action undone.
 		switch (requestCode) {
 			case 2:
 				if (grantResults.length > 0
@@ -743,6 +761,12 @@
 					applyWallpaper(pendingItemId);
 				}
 				break;
+			case 3:
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingItemId);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
